When the contact list is filtered by typing the start of a phone number, the rows that remain look exactly as they did before the search. Nothing shows which digits matched, so the user has to compare every number with the search box by eye.

While a search is in force, the digits at the start of each number that match the typed text should appear in bold, with the rest of the number in its normal style. Once the full list is restored, or the search text is empty, numbers should look plain again. Filtering results and existing calls should stay as they are.

Each child row binds its phone text with contact.number ?: "", a bare string. The row has no idea that a search is going on, so a filtered list is styled exactly like the full one. The typed text arrives in search as the parameter s, and none of the state kept beside it, isFirstSearch and copy, records it. That is the root of the gap: when a row is drawn, the information needed to mark the match no longer exists.

The fix is therefore to remember the prefix and consult it at bind time. I keep it in a private searchPrefix string that starts empty, set it at the top of search, and clear it in restore. The phone line then goes through a small helper, markMatch, which returns either the number untouched or the same characters with a bold span over the matching start.

The obvious alternative is to hand the prefix to replaceData as another argument. I don't like that, because the contacts activity already calls search(s) and passes the returned groups straight to replaceData, so it would have to repeat a value the adapter has just received. Keeping the prefix inside the adapter gives that screen the new look with no work on its side. Putting styled text into the contacts themselves is worse still: search collects existing contacts into new groups, and the number is also what the status button reports, so it should stay plain data.

For the styling I choose bold over a colour. The colours at hand belong to the status button, and I would have to check whether any of them stands out against the phone text. Bold needs only Typeface, StyleSpan, SpannableString and Spanned from the platform and leaves whatever colour the row layout gives the text. The characters themselves don't change either, so anything that reads the text of the view still gets the same number.

Take the group described above search, holding 13800 and 15900, with s = "13". Today the result holds only 13800 and its row shows 13800 in one uniform style. With the new lines the result is the same, but the row shows 13 in bold followed by 800 in the normal style. With s = "" every contact is kept, searchPrefix is empty, and markMatch returns each number as it came, so the rows look just as they do now.

A few edge cases need care. The helper checks startsWith again instead of trusting that every shown row matched, because replaceData can be given any groups while a search is in force. A 15900 shown while the prefix is 13 stays plain, and that check also guarantees the span's end, searchPrefix.length, never passes the end of the number. Recycled rows are safe because the phone text is assigned on every bind, so a span from an earlier contact cannot linger. A missing number still becomes an empty string before it reaches the helper.

Order matters in restore. It refreshes the list at its end, so the prefix has to be cleared before that point, or the rows could be rebound with the old marking. search itself triggers no refresh; the marking appears when rows are next bound, which happens when the caller passes the result to replaceData. The header comment says search only returns its result, and that stops being the whole truth, so I reword it and extend the comments on search and restore to match.

A test should bind a child row after search("13") and replaceData, then check that the phone text reads 13800 and carries one bold StyleSpan from 0 to 2. It should then call restore, rebind the same recycled view, and find no span. Two more cases are worth pinning: an empty search leaves no span, and a non-matching number given to replaceData during a search stays plain. The groups returned by search should also be compared with what they hold today, since the filter is not meant to move.

@@ -2,13 +2,18 @@
  * Feeds an ExpandableListView with contacts grouped under letter headers. Each child row shows a
  * name, number, avatar and a status button whose text, colours and enabled state follow an integer
  * status. Taps on that button go to statusClickListener. replaceData swaps in new groups and
- * refreshes the list. search filters a snapshot taken on its first call and only returns the
- * result, so the caller shows it with replaceData. restore puts the snapshot back and re-arms the
- * next search to take a fresh one.
+ * refreshes the list. search filters a snapshot taken on its first call and returns the result
+ * without showing it, so the caller shows it with replaceData. It also remembers the searched
+ * prefix, which child rows then show in bold. restore puts the snapshot back, ends the bold marking
+ * and re-arms the next search to take a fresh snapshot.
  */
 package com.eltara.courier.newcourier.module.friends.contact
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
    */
   private var isFirstSearch = true
   private val copy: MutableList<ContactGroup> = mutableListOf()
+  /**
+   * The prefix given to the latest search, or empty when no search is in force. Rows read it when
+   * they are bound.
+   */
+  private var searchPrefix = ""
 
 
   /**
@@ -87,7 +97,7 @@
     }
     val contact = getChild(groupPosition, childPosition) as UserContact
     hold.tvName.text = contact.name ?: ""
-    hold.tvPhone.text = contact.number ?: ""
+    hold.tvPhone.text = markMatch(contact.number ?: "")
     hold.ivAvatar.loadCircle(contact.avatar ?: "", R.drawable.friend_ph_contact)
 
     with(hold.tvStatus) {
@@ -180,9 +190,10 @@
   /**
    * Matches by number prefix only, so an empty string keeps every contact. Example: group A
    * holding 13800 and 15900 with s = "13" gives a new group A that holds only 13800. Groups with
-   * no match are dropped.
+   * no match are dropped. Rows bound from now until restore show the matched prefix in bold.
    */
   fun search(s: String): List<ContactGroup> {
+    searchPrefix = s
     if (isFirstSearch) {
       copy.clear()
       copy.addAll(contactGroups)
@@ -211,12 +222,27 @@
   }
 
   /**
+   * Returns the number with the searched prefix in bold. The number comes back as it is when no
+   * search is in force or when it does not start with the prefix, which can happen because
+   * replaceData accepts any groups during a search.
+   */
+  private fun markMatch(number: String): CharSequence {
+    if (searchPrefix.isEmpty() || !number.startsWith(searchPrefix)) {
+      return number
+    }
+    val marked = SpannableString(number)
+    marked.setSpan(StyleSpan(Typeface.BOLD), 0, searchPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
+  }
+
+  /**
    * The snapshot is filled only by search, so before any search copy is empty and this clears the
-   * list.
+   * list. The prefix is reset before the refresh so that the rows are bound again without bold.
    */
   fun restore() {
     // 还原搜索前的数据
     isFirstSearch = true
+    searchPrefix = ""
     contactGroups.clear()
     contactGroups.addAll(copy)
     notifyDataSetChanged()
